One bad piece of server text can break the whole chat. Text that is not valid JSON, or a result code that is not a number, throws out of the frame parsing. Valid JSON that is not an object passes as a successful reply with no root object behind it. One message entry of the wrong shape loses every other message in the same reply.

Unreadable frames should count as failed replies, always with a usable, if empty, root object. Unreadable message entries should be left out while the rest still arrive. Well-formed replies must behave exactly as they do now.

The constructor has three ways to go wrong on input it does not expect, and getMessages has a fourth. They share a cause: the code treats a server frame as either well formed or merely incomplete. It handles a missing or non-primitive result by turning it into 1, but it has no answer for text that does not parse, for a root of another kind, or for a value of the right JSON kind with the wrong content.

The quietest case worries me most. JsonParser reads leniently, so a bare word such as pong parses without complaint into a string primitive. That is not a JsonObject, so the whole block that fills object and result is skipped. The fields keep their Java defaults: result is 0 and object is null. Since zero is the success code, the frame looks like a good reply. The chat adapter checks hasError and also reads chatId and date straight from handler.object, so a false success there probably ends in a NullPointerException far from the real cause.

The louder cases are exceptions. A frame cut off half-way, for example {"result":0,"messages":[, makes parser.parse throw a JsonSyntaxException out of the constructor. A reply such as {"result":"failed"} parses fine and its result is a JsonPrimitive, so it passes the instanceof test, but getAsInt then throws a NumberFormatException. That is an odd outcome, because a reply with no result at all is already treated as an error with code 1, and this one is at least as clearly a failure.

For the constructor I want one rule: until a readable object says otherwise, the frame is a failed reply. So object starts as an empty JsonObject and result starts at the error code, and both are overwritten only inside the existing instanceof JsonObject branch. With pong, result goes from 0 to 1 and object from null to an empty root. The truncated frame ends in the same state, because parseRoot returns null for it and null is not an instance of JsonObject either.

An empty root is better than null here because object is a public field that callers dereference without asking. On an empty JsonObject, get("chatId") simply returns null, which is the same answer a real reply without that field gives, so callers need no new case. I considered throwing a dedicated exception for unreadable frames instead, but the class already expresses failure through hasError, and a second channel would force every caller to handle both.

The result code moves into a small helper, readResult, that keeps the current rule and extends it. A missing or non-primitive element still gives 1, and a primitive still goes through getAsInt, so 0 stays 0 and a quoted "0" is still read as 0. Only the NumberFormatException path is new, and it gives 1 as well: {"result":"failed"} becomes an ordinary error reply. I name that 1 UNREADABLE_RESULT because the constructor and the helper both need it and must agree. It has to remain 1, since that is what a missing result yields today.

In getMessages the problem is the call to gson.fromJson inside the loop. Take a messages array of [{}, "x", {}]. The first entry becomes a Message, the second throws a JsonSyntaxException because a string is not an object, and the call ends there, so the first message is lost along with the third. Wrapping the whole loop in a try would stop the exception but still cut the list short at the bad entry, so the handling has to sit around a single entry.

The loop already tests message != null before using a message, which gives me a ready place to drop an entry. If readMessage returns null for something that does not fit the model, it takes the same route as a JSON null entry and the loop moves on. The example then gives a list of two messages in their original order. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures and a type adapter may throw it directly.

One consequence needs stating in the comment on getMessages. The list is created as soon as the array has any entries, so an array holding only unreadable ones gives an empty list, not null. An array of only JSON nulls does that already, and I keep the two alike instead of changing what the null-only case returns. The comment currently promises null for an empty array and says nothing about skipped entries, so it gains that sentence.

There is a cost to being tolerant: a skipped entry disappears without a trace for the user. I accept that, since the alternative is losing the good messages beside it. The other thing to check is the adapter's error branch, because frames like pong will now reach it where they used to pass as successes. Any code that relies on catching the parser's exception around the constructor would also stop seeing it, so that is worth a look too.

Tests should pin down the constructor with pong, the truncated frame and {"result":"failed"}, each expecting hasError to be true and object to be non-null. {"result":0} must still report no error, and {} must still give 1. For getMessages, the mixed array should return exactly the two readable entries, an array holding only "x" should return an empty list, and an empty array should still return null.

@@ -1,8 +1,9 @@
 /*
  * Parses one server text frame into its root JSON object, a numeric result code and a request type
- * read from "info.type". Callers check hasError, then switch on type and pull message lists with
- * getMessages, which deserializes each "messages" entry with Gson and can fill missing dates with
- * an estimated server time.
+ * read from "info.type". Text that is not a JSON object gives an empty root and an error code.
+ * Callers check hasError, then switch on type and pull message lists with getMessages, which
+ * deserializes each "messages" entry with Gson, leaves out unreadable entries and can fill missing
+ * dates with an estimated server time.
  */
 package ru.taltavia.faktura.jur.api.chat;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -23,6 +25,9 @@
 import ru.taltavia.faktura.chat.utils.ChatDateFormatter;
 
 public class ChatWebSocketHandler {
+    // Used when the reply carries no result code that can be read as a number.
+    private static final int UNREADABLE_RESULT = 1;
+
     public static Gson gson;
     public ChatRequest.Type type;
     public int result;
@@ -36,15 +41,14 @@
             gson = new Gson();
         }
 
-        JsonParser parser = new JsonParser();
-        JsonElement root = parser.parse(text);
+        // These hold unless the text is a JSON object, so any other frame counts as an error.
+        object = new JsonObject();
+        result = UNREADABLE_RESULT;
 
+        JsonElement root = parseRoot(text);
         if (root instanceof JsonObject) {
             object = (JsonObject) root;
-
-            JsonElement resultElement = object.get("result");
-            // A missing or non-primitive result becomes 1, so such replies count as errors.
-            result = resultElement instanceof JsonPrimitive ? resultElement.getAsInt() : 1;
+            result = readResult(object.get("result"));
 
             JsonElement info = object.get("info");
             JsonElement typeElement = info instanceof JsonObject ? ((JsonObject) info).get("type") : null;
@@ -73,6 +77,8 @@
 
     /**
      * Returns null rather than an empty list when "messages" is absent, not an array, or empty.
+     * Entries that are null or do not fit the message model are left out; when that leaves
+     * nothing, the list is empty.
      */
     public List<Message> getMessages(boolean setDate, long timeDifference) {
         List<Message> messages = null;
@@ -82,7 +88,7 @@
             if (count > 0) {
                 messages = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    Message message = gson.fromJson(((JsonArray) array).get(i), Message.class);
+                    Message message = readMessage(((JsonArray) array).get(i));
                     if (message != null) {
                         // Only when setDate is true. With a timeDifference of 10,000 ms and a
                         // local time of 1,000,000 ms, the date is set to 990,000 ms in server
@@ -97,4 +103,40 @@
         }
         return messages;
     }
+
+    /**
+     * Returns null when the text is not valid JSON, for instance a frame cut off half-way.
+     */
+    private static JsonElement parseRoot(String text) {
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing, non-primitive or non-numeric result becomes 1, so such replies count as errors.
+     */
+    private static int readResult(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                return UNREADABLE_RESULT;
+            }
+        }
+        return UNREADABLE_RESULT;
+    }
+
+    /**
+     * Returns null when the entry does not fit the message model, so the others can still be read.
+     */
+    private static Message readMessage(JsonElement element) {
+        try {
+            return gson.fromJson(element, Message.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
